Only the first tab is ever created as its real fragment up front; every later tab starts as a loading placeholder and is swapped in when the user reaches it. Screens with two or three cheap tabs still pay the placeholder swap and the extra transaction on each one, and a screen that wants even its first tab deferred cannot have it. The number of leading tabs that load at once should be chosen when the adapter is built. Today's behaviour stays the default, and a negative count should be refused.

Right now the choice between a real fragment and a placeholder is made in getFragment. It returns fragments.get(position) when the current primary page is a LoadingFragment or when the position is 0. Otherwise it returns a new LoadingFragment. The "first page is eager" rule is therefore a literal 0 in that condition, repeated in the Chinese comment above it and in the class javadoc. The file header comment also says that pages after the first may be added as a LoadingFragment. Nothing lets a caller move that boundary.

I want that boundary to become a count fixed at construction. Positions below it are added as the real fragment. Positions at or after it follow today's placeholder rule. The count is 1 unless the caller passes another value, which keeps the current behaviour and keeps the existing two-argument constructor meaning exactly what it means now. MainActivity builds the adapter with getFragmentManager() and its fragment list through that constructor, so it needs no change.

I am choosing a constructor argument over a setter on purpose. The placeholders already instantiated are held by the FragmentManager under tags of the form android:switcher:container:position. instantiateItem reattaches whatever findFragmentByTag returns, so raising the count later would leave those LoadingFragment instances in place. getItemPosition only reports POSITION_NONE for a placeholder that is currentFragment, so it could not find them either. Honouring a change mid-life would mean recovering each placeholder's position from its tag, and that is far more machinery than the feature is worth. A final field set once avoids the whole question.

The new field is a private final int, eagerPageCount. It comes with a public constant, DEFAULT_EAGER_PAGE_COUNT, equal to 1, so the default has a name rather than a second bare literal. The two-argument constructor delegates to a three-argument one, which stores fragmentManager, fragments and the count. A public getter exposes the value. getFragment's condition becomes currentFragment instanceof LoadingFragment || position < eagerPageCount. With the default of 1, "position < 1" is exactly "position == 0" for the non-negative positions ViewPager passes. The default path is therefore identical, not just similar.

Validation is a single check. A negative count throws IllegalArgumentException with the offending value in the message. I refuse negatives rather than clamping them. A negative number is almost certainly a caller bug, and silently treating -1 like 0 would make every page lazy without anyone noticing. Values at or above getCount() are legal and simply mean no page ever starts as a placeholder. I will say that in the parameter comment so nobody assumes an upper bound is enforced.

Zero deserves a careful look, because it lifts the old guarantee that page 0 is never deferred. When the pager first populates, currentFragment is still null, so getFragment(0) returns a LoadingFragment, and so does the neighbour at position 1. setPrimaryItem then receives that placeholder. It makes it currentFragment and, seeing a LoadingFragment, calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for it because it is both a LoadingFragment and currentFragment, so destroyItem removes it. ViewPager probably commits that removal through finishUpdate before it repopulates. That is worth checking in a test, because a stale tag would make instantiateItem reattach the placeholder. On the fresh instantiation currentFragment is still the placeholder, so getFragment takes the first branch and returns fragments.get(0). Position 1 remains a placeholder until it becomes primary itself. So zero works through the existing replacement path with no further changes, and I will allow it.

A worked example with five fragments: under the current code and under the new default, instantiating position 1 while the real page 0 is current yields a LoadingFragment. Instantiating position 0 yields fragments.get(0). Built with a count of 3, position 1 and position 2 yield fragments.get(1) and fragments.get(2) directly, and position 3 yields a LoadingFragment, just as any later page does today. When the user reaches page 1 in that configuration, setPrimaryItem sees a real fragment and never calls notifyDataSetChanged. That saves the destroy-and-re-add round trip the task is about.

Nothing else in the adapter needs to learn about the count. getPageTitle already reads fragments.get(position) and never a placeholder. getItemPosition only cares whether the object is the current LoadingFragment. instantiateItem and destroyItem deal in whatever getFragment hands them. setPrimaryItem's replacement trigger depends only on the object's type, so eager pages never trip it. makeFragmentTag and getItemId are untouched, so the test helper that looks fragments up by makeFragmentTag(R.id.container, position) keeps finding the same tags.

Three comments have to be corrected so they stay true. The file header currently says pages after the first may be added as a LoadingFragment. It will instead say that positions below the eager page count, one by default, are added as the real fragment and later ones may be placeholders. The Chinese class javadoc says non-first fragments are placeholders. It will name the leading eagerPageCount fragments as loaded directly, note the default of 1, and note that 0 defers the first page too. The inline comment in getFragment that says the first fragment is not lazily loaded will say the same about the leading eagerPageCount fragments. The field javadoc on currentFragment, which says it steers getFragment and getItemPosition, remains accurate.

I considered a per-position set of eager indices instead of a leading count. The adapter's model is a list whose first entries are the ones shown first. A prefix count matches how tabs are actually arranged, costs one int comparison, and needs no defensive copy or ordering rules. If a real need for arbitrary positions turns up, getFragment is already protected and a subclass can override it, so the count does not close that door.

For tests, the existing tag lookup is enough to pin the behaviour down. With the two-argument constructor, the fragment under the tag for position 1 right after launch should be a LoadingFragment, as now. With a count of 2, it should be the very instance at fragments.get(1), and position 2 should still be a placeholder. With a count of 0, after the pager settles on page 0, the fragment under that tag should be fragments.get(0) and not a LoadingFragment, which exercises the removal and re-instantiation described above. Finally, constructing with -1 should throw IllegalArgumentException.

The caller-visible additions are the three-argument constructor, the DEFAULT_EAGER_PAGE_COUNT constant and the getEagerPageCount getter, along with the exception for negative counts. Everything reachable through the two-argument constructor behaves exactly as before.

@@ -2,10 +2,11 @@
  * Pages a list of android.app.Fragment instances in a ViewPager. Adds, attaches and removes go
  * through one FragmentTransaction, which opens on the first change and is committed in
  * finishUpdate. Fragments are tagged android:switcher:container:position, so a fragment the
- * manager still holds is reattached instead of added again. Pages after the first may be added as
- * a LoadingFragment. When such a placeholder becomes the primary page, notifyDataSetChanged runs
- * and getItemPosition reports POSITION_NONE for it. A fresh instantiation made while a
- * LoadingFragment is current gets the real fragment from getFragment.
+ * manager still holds is reattached instead of added again. Pages at positions below the eager
+ * page count (one unless the constructor is given another) are added as the real fragment; later
+ * pages may be added as a LoadingFragment. When such a placeholder becomes the primary page,
+ * notifyDataSetChanged runs and getItemPosition reports POSITION_NONE for it. A fresh
+ * instantiation made while a LoadingFragment is current gets the real fragment from getFragment.
  */
 package com.evvedor.zwfw.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * 基于 android.app.Fragment 的分页适配器
- * 非首个碎片先以 LoadingFragment 占位
+ * 前 eagerPageCount 个碎片直接加载，其余先以 LoadingFragment 占位
+ * eagerPageCount 默认为 1；为 0 时首个碎片同样延迟加载
  */
 
 public class TabPagerAdapter extends PagerAdapter {
@@ -35,16 +37,46 @@
      */
     private Fragment currentFragment = null;
 
+    /**
+     * Eager page count used by the two-argument constructor: only the first page loads at once.
+     */
+    public static final int DEFAULT_EAGER_PAGE_COUNT = 1;
+
     private final FragmentManager fragmentManager;
     private List<Fragment> fragments;
+    /**
+     * Number of leading pages that are added as the real fragment right away. Pages at this
+     * position or later start as a LoadingFragment unless a placeholder is current.
+     */
+    private final int eagerPageCount;
 
     public static String makeFragmentTag(int containerViewId, long id) {
         return "android:switcher:" + containerViewId + ":" + id;
     }
 
     public TabPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+        this(fragmentManager, fragments, DEFAULT_EAGER_PAGE_COUNT);
+    }
+
+    /**
+     * @param eagerPageCount 直接加载的前置碎片数量，不得为负；不小于碎片总数时不使用占位碎片
+     */
+    public TabPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments,
+            int eagerPageCount) {
+        if (eagerPageCount < 0)
+            throw new IllegalArgumentException("eagerPageCount must not be negative: "
+                    + eagerPageCount);
+
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+        this.eagerPageCount = eagerPageCount;
+    }
+
+    /**
+     * Number of leading pages that skip the LoadingFragment placeholder.
+     */
+    public int getEagerPageCount() {
+        return eagerPageCount;
     }
 
     public long getItemId(int position) {
@@ -54,8 +86,8 @@
     }
 
     protected Fragment getFragment(int position) {
-        // 首个碎片不做延迟加载
-        if (currentFragment instanceof LoadingFragment || position == 0)
+        // 前 eagerPageCount 个碎片不做延迟加载
+        if (currentFragment instanceof LoadingFragment || position < eagerPageCount)
             return fragments.get(position);
 
         return new LoadingFragment();
